The edit-line screen for invoice products saves whatever is in its fields when Update is pressed. A quantity left empty or a rate like "abc" is stored as typed, and the total is computed as if the bad field were 1. A product name typed by hand without picking a suggestion is saved next to the id of the previous product, so the row's name and id no longer agree. Update should refuse such input, mark the offending fields with a short message and stay on the screen. It should only save once the row is consistent.

Right now the Update handler builds a tempInProdBean straight from the four fields and the total. It replaces the entry at position in Global.tPL, parses the total text into Global.tCost and pops the back stack. It never looks at what the fields hold. The only place that reads the numbers is Result, and Result is lenient on purpose: value1 and value2 start at 1, and a field that fails to parse keeps that 1. That suits a live preview of the total. It is wrong as the gate for what goes into the invoice.

Two cases show the gap. With a rate of "12.5" and an empty quantity, Result shows "12.50" because the quantity falls back to 1. Pressing Update then stores a row whose quantity is empty and whose cost is 12.50, and Global.tCost gets 12.5. With a rate of "abc" and a quantity of 3, the total shows "3.00" and the row is saved with the text "abc" as its rate. The invoice ends up with a line it cannot explain.

The third case is the name. The name field is an AutoCompleteTextView, and only picking a suggestion runs onItemClick, which rewrites inUpProdId and inUpProdSlRt. If the user types a different product name and presses Update without picking, the id is still the one from the arguments or from an earlier pick. The saved bean then pairs a new name with an old id. Whatever later reads the id gets the wrong product, and nothing on screen hints at it.

I want Update to check three things first. There must be an id, and the name must be the one that belongs to it. The rate must be a real number of zero or more. The quantity must be a real number above zero. If any check fails, the handler marks the field with setError, shows a short toast and returns. Nothing in Global.tPL or Global.tCost is touched and the screen stays open. If all checks pass, the existing body runs unchanged, including the "Product Updated" toast and the back stack pop.

For the name, I considered watching the name field and clearing the id on every change. A suggestion pick would then refill the id, since the view replaces the text before it calls the item click listener. I prefer not to depend on that ordering. A text watcher on the name would also fire whenever the framework restores the field's saved text, and that would wipe a valid id for no reason. A simpler rule covers the same ground. I keep a field, chosenProdName, holding the name that goes with the current id. It is set from the database lookup right after the cursor is read, and again in onItemClick from the cursor's prod_name column. convertToString already reads that column, so it is in the cursor. At Update time, the trimmed name text must equal the trimmed chosenProdName, and the id text must not be empty.

This means that retyping the exact same product name by hand still passes. That is correct, because the id still belongs to that name. Typing anything else fails with "Choose a product from the suggestions" until a suggestion is picked. If the database lookup returns a null name, chosenProdName stays null and the check fails. That is better than saving a row that cannot be matched. After a restore the name view may bring back a picked name while chosenProdName and the id are set again from the lookup. The user then has to pick once more, which is safe rather than silently wrong.

For the numbers, I add a small parseNumber helper that returns Double.NaN when the text does not parse. I then test with Double.isNaN and Double.isInfinite. The infinity test matters because Double.parseDouble accepts "Infinity" and "NaN" as input. A plain try/catch would let those through, and the product in Result would become an infinite or NaN total. Leading and trailing spaces are fine, since parseDouble trims them, and I trim too.

I allow a rate of exactly 0 so that a free line item can still be entered. A quantity of 0 is refused, because a line with no quantity belongs deleted, not updated. Negative values are refused for both fields. These are the only limits I am imposing, and the error texts say them plainly: "Enter a rate of 0 or more" and "Enter a quantity above 0".

Result stays exactly as it is. Its fallback to 1 is still what the live total shows while the user is mid-edit. Its comment about "abc" and 3 giving "3.00" is still true of the display. The new check has a comment that says it deliberately does not share that fallback. I keep the two apart, because tightening Result would make the total jump to "0.00" or blank while someone clears a field to retype it.

All problems are marked in one pass rather than stopping at the first. A user with an empty quantity and a hand-typed name sees both marks at once. The toast is short and generic, because the per-field errors carry the detail. The early return comes before the bean is built, so the set calls on Global.tPL and Global.tCost cannot run with bad data.

One wrinkle with setError: the framework clears the mark on key-driven edits, but not when text is set from code. A suggestion pick writes the id and the rate by code. So in onItemClick, next to recording chosenProdName, I clear the errors on the name and rate fields. Otherwise a stale "choose a product" mark would linger after the user did exactly that.

The header comment describes Update as writing the row and leaving, so I rewrite that part to say it checks first and stays with marked fields when something is wrong. The comment in the handler about where the cost text comes from stays true as written. Callers are unaffected. AddNewInvoice and UpdateInvoice only construct the fragment and pass the same arguments, and nothing about those arguments or the shared lists changes.

Under the new lines, rate "12.5" with an empty quantity still previews "12.50". Update now marks the quantity and leaves Global.tCost as it was. Rate "abc" with quantity 3 previews "3.00", and Update marks the rate. Rate "12.5" with quantity "2" and a picked product saves as before, with "25.00" in the row and 25.0 in Global.tCost.

A test should pin these down. An unchanged row loaded from valid arguments must save without edits. An empty, "abc", "NaN", "Infinity" or "-1" quantity must be refused, along with "0". A rate of "0" is accepted and "-0.5" is refused. A hand-typed different name is refused until a suggestion is clicked, after which the new id and rate are saved. The list entries at position must be identical before and after any refused attempt.

@@ -3,8 +3,11 @@
  * lists, Global.tPL for the row and Global.tCost for its total. The fields are first filled from
  * the fragment arguments, then the name is replaced by a database lookup on the id. A product-name
  * autocomplete backed by DBHelper fills the id and sale rate when a suggestion is picked. Any edit
- * to rate or quantity recomputes the total through Result. Update writes the row and its parsed
- * total back into both lists at the same index and leaves the screen, while cancel only leaves.
+ * to rate or quantity recomputes the total through Result. Update first checks that the name still
+ * belongs to the id (loaded or picked), that the rate is a number of zero or more and that the
+ * quantity is a number above zero; if not, it marks the fields and stays on the screen. Otherwise
+ * it writes the row and its parsed total back into both lists at the same index and leaves the
+ * screen, while cancel only leaves.
  */
 package com.valbevan.simpleinvoicesystem;
 
@@ -41,6 +44,8 @@
 	EditText inUpProdQty;
 	TextView inUpProdCost;
 	Button update,cancel;
+	// Name that matches the id in inUpProdId, from the database lookup or the last picked suggestion.
+	String chosenProdName;
 	DBHelper mDbHelper;
 	static final String[] from = { "prod_name" };
 	static final int[] to = { android.R.id.text1};
@@ -86,6 +91,7 @@
 		Cursor cr = mDbHelper.getProdName(id);
 		String prodName = cr.getString(cr.getColumnIndexOrThrow("prod_name"));
 		inUpProdName.setText(prodName);
+		chosenProdName = prodName;
 		ProdItemAutoTextAdapter adapter = new ProdItemAutoTextAdapter(mDbHelper);
 		// A threshold of 1 makes suggestions appear after the first typed character.
 		inUpProdName.setThreshold(1);
@@ -122,6 +128,13 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is written to the shared lists until the row is consistent.
+				if(!isInputValid())
+				{
+					Toast.makeText(getActivity(), "Please correct the highlighted fields",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tempInProdBean tipb = new tempInProdBean(inUpProdId.getText().toString(),
 						inUpProdName.getText().toString(), 
 						inUpProdSlRt.getText().toString(),
@@ -198,6 +211,52 @@
 		inUpProdCost.setText(String.format(Locale.US, "%.2f", result));		
 	}
 	
+	/**Check product, rate and quantity before the row is saved**/
+	private boolean isInputValid()
+	{
+		boolean valid = true;
+
+		// The name must still be the one that goes with the current id, either from the database
+		// lookup on load or from the last suggestion picked; a different name typed by hand has
+		// no id of its own.
+		String name = inUpProdName.getText().toString().trim();
+		String pid = inUpProdId.getText().toString().trim();
+		if(pid.length() == 0 || chosenProdName == null || !chosenProdName.trim().equals(name))
+		{
+			inUpProdName.setError("Choose a product from the suggestions");
+			valid = false;
+		}
+
+		// Unlike Result, which falls back to 1 for the live total, text that does not parse is
+		// refused here.
+		double rate = parseNumber(inUpProdSlRt.getText().toString());
+		if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+		{
+			inUpProdSlRt.setError("Enter a rate of 0 or more");
+			valid = false;
+		}
+
+		double qty = parseNumber(inUpProdQty.getText().toString());
+		if(Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0)
+		{
+			inUpProdQty.setError("Enter a quantity above 0");
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**Parse a number, giving NaN when the text is empty or not a number**/
+	private double parseNumber(String text)
+	{
+		try {
+			return Double.parseDouble(text.trim());
+		}
+		catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * The adapter starts with no cursor, and each filter pass supplies a cursor of matching
 	 * products from the database.
@@ -244,6 +303,11 @@
 			Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 			String pid = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 			String prt = cursor.getString(cursor.getColumnIndexOrThrow("prod_sale_rate"));
+			// The picked name now matches the new id, and marks left by a refused update are
+			// cleared because the product and rate are filled in from code, not typed.
+			chosenProdName = cursor.getString(cursor.getColumnIndexOrThrow("prod_name"));
+			inUpProdName.setError(null);
+			inUpProdSlRt.setError(null);
 			inUpProdId.setText(pid);
 			inUpProdSlRt.setText(prt);		
 		}
